History rows for setting attribute value changes can be inserted in bulk through the connected-batch insert, but correcting or removing many of them still means one plain update or delete call per row. Jobs that reclassify or clean up a large set of history records therefore pay a statement round trip for every row, which is slow and inconsistent with how the same rows are written. Bulk update and bulk delete by primary key should work the same way bulk insert already does: as one DTO or as a list. The existing single-row operations and their callers must keep working unchanged.

The interface declares data access for the change-history rows through a mapper on the CBB datasource. Writing has two shapes. `insertPK_ASSCRTYINTATRBTVALCHNGH_PRIMARY_Batch` is declared twice under `@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)`, once taking a single `AsScrtyIntAtrbtValChngHIO` and once, with `@DasListUpdate`, taking a `List` of them. The plain `insert`, `update` and `delete` each take one DTO and carry no executor annotation. For inserts a caller can choose between single-row and batched execution. For updates and deletes it has no choice.

That asymmetry is the gap. A history table is mostly append-only, but corrections do happen: a batch that rewrites a wrongly recorded value across many rows, or a purge of rows created by a faulty run. Today such a job calls `update` or `delete` once per row. With 200 rows to correct, that is 200 separate calls through the default executor. The insert side of the same table already avoids this, so the fix belongs here and follows the pattern this file has already chosen.

I want batch update and batch delete pairs shaped exactly like the insert pair. Each pair gets a single-DTO method under CONNECTED_BATCH and a `List` method that adds `@DasListUpdate`, and the names follow the same `PK_ASSCRTYINTATRBTVALCHNGH_PRIMARY_Batch` pattern. One alternative would be to put the executor annotation on the existing `update` and `delete`. That would silently change how every current caller's statement runs, and the data-service class that fetches this DAO from the application context would then get different execution behaviour without asking for it. Another option is a list-only method. That leaves out the single-DTO form, which the insert pair offers for callers that feed rows one at a time inside a batch context. Copying the existing pair keeps both forms and changes nothing for anyone already using the interface.

With the change, a job correcting 200 rows builds a `List` of 200 DTOs, each carrying its primary key and the new values, and makes one call to `updatePK_ASSCRTYINTATRBTVALCHNGH_PRIMARY_Batch(dtoList)` instead of 200 calls to `update`. A cleanup of, say, 3 rows passes a three-element list to the delete counterpart. Calling `update(dto)` or `delete(dto)` gives exactly what it gives now, because those declarations keep the same signatures and annotations. The new methods return `int` like the insert pair. I do not promise anything beyond what the framework already returns for the insert batch, and its exact meaning for the list form is probably the same as for the insert list form.

The mapper side is the other half. The `@BxmDataAccess` mapper attribute points at the `.dbio` file, and the framework binds methods to statements there by name. So that mapper probably needs `updatePK_..._Batch` and `deletePK_..._Batch` statements. Their SQL should be the same primary-key update and delete as the single-row ones, and I still have to check that the mapper carries them. The header comment currently says the interface provides "a batch insert in one-DTO and List overloads". That would become false, so I rewrite it to name batch insert, update and delete. The Javadoc on the insert batch method stays accurate, because the plain insert is still below it.

There are a few edge cases. An empty list should do nothing and affect no rows, and a caller should be able to pass one without special handling, as it presumably can with the insert list. A DTO whose key matches no row is a no-op for update and delete, the same as in the single-row methods. Since the batch methods run by primary key, callers must fill the key fields on every DTO. A DTO with missing keys behaves no better in a batch than it does alone. Mixing batch and plain calls in one unit of work is probably fine, but the order in which queued batch statements reach the database is up to the connected-batch executor, not this interface.

A test should insert a handful of rows through the existing batch insert. It should then update them through the list overload and check with `select` that every row carries the new value, and check that `selectLast` reflects the update for its key. A second case deletes them through the list overload and checks that `select` returns nothing for each key. A third passes an empty list to both and confirms that no row changes. Finally, the single-DTO `update` and `delete` should be exercised once more to confirm they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares access for AsScrtyIntAtrbtValChngHIO rows through AsScrtyIntAtrbtValChngH.dbio on the
- * CBB datasource. It provides single-row CRUD, a batch insert in one-DTO and List overloads, and
- * selectLast, which returns a single DTO. Callers set the fields each statement reads on a DTO
+ * CBB datasource. It provides single-row CRUD, batch insert, update and delete, each in one-DTO
+ * and List overloads, and selectLast, which returns a single DTO. Callers set the fields each
+ * statement reads on a DTO
  * before the call.
  */
 package galralia.corebanking.core.asset.asset.dao;
@@ -45,6 +46,25 @@
     
     @BxmCategory(logicalName = "설정속성값변경이력 - Delete", description = "설정속성값변경이력 - Delete(PK)")
     int delete(AsScrtyIntAtrbtValChngHIO dto);
+
+    /**
+     * Batch delete by primary key under the CONNECTED_BATCH executor, for removing many history
+     * rows without issuing the plain delete once per row.
+     */
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(
+                    logicalName = "설정속성값변경이력 - Delete multi",
+                    description = "설정속성값변경이력 - Delete multi(Connected Batch)")
+    int deletePK_ASSCRTYINTATRBTVALCHNGH_PRIMARY_Batch(
+                    AsScrtyIntAtrbtValChngHIO dto);
+
+    @DasListUpdate
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(
+                    logicalName = "설정속성값변경이력 - Delete multi",
+                    description = "설정속성값변경이력 - Delete multi(Connected Batch)")
+    int deletePK_ASSCRTYINTATRBTVALCHNGH_PRIMARY_Batch(
+                    List<AsScrtyIntAtrbtValChngHIO> dtoList);
  
     @BxmCategory(logicalName = "설정속성값변경이력 - Insert", description = "설정속성값변경이력 - Insert(PK)")
     int insert(AsScrtyIntAtrbtValChngHIO dto);
@@ -55,6 +75,25 @@
     @BxmCategory(logicalName = "설정속성값변경이력 - Update", description = "설정속성값변경이력 - Update(PK)")
     int update(AsScrtyIntAtrbtValChngHIO dto);
 
+    /**
+     * Batch update by primary key under the CONNECTED_BATCH executor, for correcting many history
+     * rows without issuing the plain update once per row.
+     */
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(
+                    logicalName = "설정속성값변경이력 - Update multi",
+                    description = "설정속성값변경이력 - Update multi(Connected Batch)")
+    int updatePK_ASSCRTYINTATRBTVALCHNGH_PRIMARY_Batch(
+                    AsScrtyIntAtrbtValChngHIO dto);
+
+    @DasListUpdate
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(
+                    logicalName = "설정속성값변경이력 - Update multi",
+                    description = "설정속성값변경이력 - Update multi(Connected Batch)")
+    int updatePK_ASSCRTYINTATRBTVALCHNGH_PRIMARY_Batch(
+                    List<AsScrtyIntAtrbtValChngHIO> dtoList);
+
 
     /**
      * selectLast returns one DTO, not a List, so its mapper query has to narrow the match to one
